The quantity stepper reports its count to OnNumChangeListener too often. A successful press on "+" or "-" calls the listener twice with the same number, and a press refused at a limit still calls it although the count has not moved. A listener that recalculates a price or sends a request does that work for nothing.

The listener should hear exactly once about each real change of the count, whether by button, typing or setNum. Anything that leaves the count as it was, including setNum with the current value, should be silent. Limits, messages and displayed text stay the same.

The double call comes from two pieces of code that each believe they are responsible for reporting. In onClick, a successful step changes num, writes the new text into editText and then calls onNumChange itself. But writing the text runs afterTextChanged, and when that method accepts a value it also stores num and calls onNumChange. So one press travels through both reports, and the listener cannot tell the second from a genuine change.

Take num at 3 with no maximum and a press on "+". At present num becomes 4, setText("4") makes the watcher report 4, and control returns to onClick, which reports 4 again. With the new code onClick only writes "4". The watcher sees that 4 differs from the stored 3, stores it and reports it once.

The refused press is a different fault with the same root. With maxNum 5 and num 5, "+" raises num to 6, puts it back to 5, shows the toast and writes "5" into the field. The early return skips the direct report, but the watcher still receives "5", accepts it and reports 5. Nothing has changed from the user's point of view, yet the listener runs. The "-" button at 1 behaves the same way: it writes "1" and the watcher reports 1.

The smallest repair would be to drop the two direct calls in onClick. That cures the doubled report but leaves the refused press, because the watcher has no notion of whether the value it accepts is new. The opposite choice, keeping the reports in onClick and silencing the watcher during a click, needs a flag around every setText and still leaves typed input without a comparison. I prefer one place that compares, stores and reports, reached only from the watcher, since every change already passes through the text.

For that comparison to mean anything, num must still hold the old count when the watcher runs. Today onClick moves num before it writes the text, and setNum assigns the field before calling setText. If I kept either assignment, the watcher would find the new value already stored and stay silent about a real change. So onClick computes num + 1 or num - 1 without touching the field, and setNum just writes its argument into the EditText. The branch for an empty field also stops presetting num to 1, for the same reason: a view whose num is still 0 has to report the move to 1.

The range checks need some care. It is tempting to let onClick write the raw stepped value and leave the watcher to correct it, but that would push an out-of-range number through the text field first. If the layout limits the length of the input, which I would have to check, a 100 could be cut to 10 and accepted as valid. The current code checks before it writes, and I want to keep that order.

I therefore put the bounds and their messages in limitNum, which returns the number that may be used: 1 for anything below 1, maxNum when there is a maximum and the number exceeds it, and otherwise the number itself. onClick applies it to the stepped value and the watcher applies it to the parsed text. In the watcher, a result that differs from the parsed number means the text must be rewritten, and that rewrite brings the corrected value back in for acceptance. Since the corrected value passes the check, the toast appears once.

One awkward starting point is a count already above the maximum, which can happen if setMaxNum arrives after a larger setNum. With num 12 and maxNum 10, pressing "-" today computes 11 and writes it, the watcher corrects it to 10 and reports 10, and then onClick reports 10 a second time. Under the new code limitNum turns 11 into 10 with one toast, the field gets "10", and the move from 12 to 10 is reported once. Lowering the maximum by itself still does not alter the count, and I leave that alone.

Clearing the field keeps its existing meaning: the count becomes 1 while the field stays empty. Clearing a field that held 7 reports 1 once. Clearing one that held 1 reports nothing, because the count is 1 before and after, and pressing a button on that empty field then shows "1" without a report. That follows directly from the rule that only a changed count is news. A listener that reads something other than the number it is handed might notice the missing call, so that is worth checking where listeners are registered.

setNum keeps reporting when it actually moves the count, because its text still passes through the watcher. What changes is that passing the count already held is now silent. The same holds for values that get corrected back to the current count, such as setNum(0) when num is 1. The text is written in every case, so the field always shows what was asked for, or its corrected form.

There is a useful side effect for a listener that calls setNum with the number it has just received. Today that writes the text, which makes the watcher report again, which calls the listener again, with nothing to end the cycle. In the new helper num is stored before the listener is called, so the inner call finds the same value and stops there. The order of those two statements matters, and I would keep it that way deliberately.

Timing shifts slightly for button presses. The report that remains is the one made while setText is running, not the one made after it returns. That is no new situation for a listener, because the first of today's two calls already comes from there. By then the watcher has placed the cursor at the end of the accepted digits and num holds the new value, so the number handed over is the final one.

For callers, the public methods keep their signatures. I know of two activities that call setNum with 1, one of which also calls setMaxNum with 10, and both read the amount back through getNum; none of that depends on how often the listener fires. Whether some other screen relies on being called at a limit still has to be checked, though it would be odd for it to do so, since the toast already tells the user. The interface comment should state the contract, because its present shape says nothing about repeats.

A test should attach a listener that records the numbers it receives. From 3, a "+" must record a single 4 and a "-" from there a single 3. With maxNum 5 and a count of 5, "+" must record nothing and leave "5" in the field, and "-" at 1 must likewise record nothing and leave "1". Typing a value over the maximum must record the maximum once if the count was lower and not at all if it was already there. I would also pin setNum with a new and a repeated value, the first press on an empty field with num still 0, and a listener that calls setNum with its own argument.

@@ -3,8 +3,9 @@
  * view, a "-" view and the EditText between them. The field num mirrors the count. Button clicks
  * and typed edits both pass through checks that keep it at 1 or more and, when maxNum is non-zero,
  * at most maxNum, with a Toast when a limit is hit. Writing corrected text back into the EditText
- * re-enters the text watcher, so both kinds of input meet the same validation path, and accepted
- * changes go to an optional OnNumChangeListener.
+ * re-enters the text watcher, so both kinds of input meet the same validation path. After
+ * construction only the watcher stores num, and it tells an optional OnNumChangeListener once for
+ * each change of the count; input that leaves the count as it was is not reported.
  */
 package com.quanotix.view;
 
@@ -24,7 +25,7 @@
 /**
  * 带加减的自定义view
  * 可以通过setMaxNum()设置最大数量
- * 可以通过setOnNumChangeListener()监听数量改变值
+ * 可以通过setOnNumChangeListener()监听数量改变值，每次改变只通知一次
  *
  */
 public class AddAndSubView extends LinearLayout{
@@ -98,7 +99,8 @@
 	 */
 	public void setNum(long num){
 
-		this.num = num;
+		// The field num is left to the text watcher, which needs the old count to tell whether
+		// this is a change worth reporting.
 		editText.setText(String.valueOf(num));
 
 	}
@@ -107,8 +109,8 @@
 	 * 设置最大数量
 	 */
 	public void setMaxNum(long maxNum){
-		// Zero, the field's default, means no upper limit in both the click check and the text
-		// check.
+		// Zero, the field's default, means no upper limit; limitNum applies this to clicks and
+		// typed text alike.
 		this.maxNum = maxNum;
 	}
 
@@ -172,7 +174,44 @@
 	OnNumChangeListener onNumChangeListener;
 	public interface OnNumChangeListener{
 
+		/**
+		 * 数量改变时调用，每次改变只调用一次，数量不变时不调用
+		 * @param v 当前的AddAndSubView
+		 * @param num 改变后的数量
+		 */
 		public void onNumChange(View v,long num);
+	}
+
+	/**
+	 * 检查数量范围，超出范围时提示
+	 * @return 允许使用的数量
+	 */
+	private long limitNum(long wantedNum){
+
+		if(wantedNum < 1){ //判断下，最小值
+			Toast.makeText(context, "亲，数量至少为1哦~", Toast.LENGTH_SHORT).show();
+			return 1;
+		}
+		if(maxNum != 0 && wantedNum > maxNum){
+			Toast.makeText(context, "亲，数量最大不能超过"+maxNum + "哦~", Toast.LENGTH_SHORT).show();
+			return maxNum;
+		}
+		return wantedNum;
+	}
+
+	/**
+	 * 保存数量，只有数量真正改变时才通知监听
+	 */
+	private void changeNum(long newNum){
+
+		if(newNum == num){
+			return;
+		}
+		// Stored before the call, so a listener that calls setNum with the same value ends here.
+		num = newNum;
+		if(onNumChangeListener != null){
+			onNumChangeListener.onNumChange(this, num);
+		}
 	}
 
 	/**
@@ -195,56 +234,20 @@
 
 			String numString = editText.getText().toString();
 
-			// Empty text starts the count at 1; this setText also runs the text watcher, which
-			// sets num and notifies the listener.
+			// Every branch only writes the text. The setText runs the text watcher, which stores
+			// num and notifies the listener if the count has changed.
 			if(numString == null || numString.equals("")){ //未设置，初始化
-				num = 1 ;
 				editText.setText("1");
 			}else{
 
 				if(v.getTag().equals("+")){
 					//数量加1
-					num += 1;
-					// Undoes the step when num started below 0, e.g. -1 steps to 0 and is rolled
-					// back; the reset text then makes the watcher set num to 1.
-					if(num < 1){ //判断下，最小值
-						num -= 1;
-						Toast.makeText(context, "亲，数量至少为1哦~", Toast.LENGTH_SHORT).show();
-						editText.setText("1");
-						return;
-					}
-					// With maxNum 5 and num 5, the step gives 6, which is rolled back to 5, and
-					// the field shows 5.
-					if(maxNum != 0 && num > maxNum){
-						num -= 1;
-						Toast.makeText(context, "亲，数量最大不能超过"+maxNum + "哦~", Toast.LENGTH_SHORT).show();
-						editText.setText(maxNum + "");
-						return;
-					}
-					// This setText also runs afterTextChanged, which checks the value and notifies
-					// the listener before the direct call below.
-					editText.setText(String.valueOf(num));
-
-					if(onNumChangeListener != null){
-						onNumChangeListener.onNumChange(AddAndSubView.this, num);
-					}
-
+					// With maxNum 5 and num 5, the step gives 6, which limitNum turns back into 5.
+					editText.setText(String.valueOf(limitNum(num + 1)));
 				}else if(v.getTag().equals("-")){
 					//数量减1
-					num -= 1;
-					// With num 1 the step gives 0, which is undone, so this button never takes the
-					// count below 1.
-					if(num < 1){
-						num += 1 ;
-						Toast.makeText(context, "亲，数量至少为1哦~", Toast.LENGTH_SHORT).show();
-						editText.setText("1");
-						return;
-					}
-					editText.setText(String.valueOf(num));
-
-					if(onNumChangeListener != null){
-						onNumChangeListener.onNumChange(AddAndSubView.this, num);
-					}
+					// With num 1 the step gives 0, which limitNum turns back into 1.
+					editText.setText(String.valueOf(limitNum(num - 1)));
 				}
 			}
 
@@ -266,34 +269,24 @@
 			if(numString == null || numString.equals("")){
 
 				// A cleared field counts as 1 without writing "1" back into it.
-				num = 1 ;
-				if(onNumChangeListener != null){
-					onNumChangeListener.onNumChange(AddAndSubView.this, num);
-				}
+				changeNum(1);
 				return;
 
 			}else{
 				// A typed value above maxNum is set back to maxNum, as the + button does. Non-numeric
 				// or over-long digit strings make parseLong throw.
 				long numInt = Long.parseLong(numString);
-				if(numInt < 1){ //判断下，最小值
-					Toast.makeText(context, "亲，数量至少为1哦~", Toast.LENGTH_SHORT).show();
-					// Rewriting the text calls this method again with "1", which then passes the
-					// checks and stores num.
-					editText.setText("1");
-					return;
-				}else if(maxNum != 0 && numInt > maxNum){
-					Toast.makeText(context, "亲，数量最大不能超过"+maxNum + "哦~", Toast.LENGTH_SHORT).show();
-					editText.setText(maxNum + "");
+				long allowedNum = limitNum(numInt);
+				if(allowedNum != numInt){
+					// Rewriting the text calls this method again with the allowed value, which
+					// then passes the check and reaches changeNum.
+					editText.setText(String.valueOf(allowedNum));
 					return;
 				}else{
 
 					// Keeps the cursor at the end of the accepted digits.
 					editText.setSelection(editText.getText().toString().length());
-					num = numInt;
-					if(onNumChangeListener != null){
-						onNumChangeListener.onNumChange(AddAndSubView.this, num);
-					}
+					changeNum(numInt);
 
 				}
 
